A filter tab loses its orange highlight as soon as its panel closes, even when a filter value is applied. Users cannot tell which filters are in effect. Tabs should be able to stay highlighted while closed until the filter is cleared.

Today the tab's text color depends only on the selected state. `onClick` marks it selected and shows the fixed up-arrow. `setDrawableState(open)` puts back the selector arrow and calls `setSelected(open)`. Closing the panel therefore always returns the text to the normal gray of the state-list color, and probably the arrow selector to its unselected image too. Nothing records that the user picked a value. A tab with an applied filter looks the same as an untouched one.

The state-list color and the selector arrow already show "selected" in orange, so I reuse the selected state instead of adding a second color or drawable. The tab gets a flag for whether a filter value is applied. `setDrawableState` then selects the tab when `open || filterActive`. Callers that never set the flag see no change, because `open || false` is just `open`. Swapping text colors by hand would fight the color list set in `updateContentStyle`, so I avoid that.

The flag can change while the panel is open. In that case the setter must not clear the selected state or disturb the up-arrow that `onClick` shows. So I also track whether the panel is open: `onClick` sets it to true, and `setDrawableState` stores `open`. The setter only applies the flag immediately when the tab is closed. The next `setDrawableState(false)` then picks it up. A getter lets callers read the flag back, for example to restore it. `onClick` still selects the tab whatever the flag is, so opening looks the same as before.

Two examples. First, call `setFilterActive(true)` and then `setDrawableState(false)`. Today that gives `setSelected(false)` and gray text. With the flag it gives `setSelected(true)`, orange text and the selector arrow. Second, call `setFilterActive(false)` on a closed tab. It drops back to unselected at once. A test should check that `isSelected()` follows these cases. It should also check that changing the flag after `onClick` leaves the tab selected.

@@ -20,6 +20,10 @@
 
 public class FilterView extends LinearLayout {
 	private TextView contentView;
+	// Whether a filter value is applied; keeps the tab highlighted while its panel is closed.
+	private boolean filterActive;
+	// Whether the tab's panel is open, as last set by onClick or setDrawableState.
+	private boolean opened;
 
 	public FilterView(Context context) {
 		this(context, null);
@@ -63,15 +67,29 @@
 		// Swaps in a fixed up-arrow in place of the selector drawable and marks the tab selected.
 		getFilterContentView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				AppResources.drawable.lib_ic_arrow_filter_orange_up, 0);
+		opened = true;
 		this.setSelected(true);
 	}
 
 	public void setDrawableState(boolean open) {
-		// Restores the selector arrow and sets the selected state from open, which the state-list
-		// text color reads.
+		// Restores the selector arrow and sets the selected state from open or an applied filter,
+		// which the state-list text color reads.
 		getFilterContentView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				AppResources.drawable.lib_selector_filter_arrow, 0);
-		this.setSelected(open);
+		opened = open;
+		this.setSelected(open || filterActive);
+	}
+
+	public void setFilterActive(boolean active) {
+		filterActive = active;
+		// An open tab keeps its look; the flag only decides the closed look.
+		if (!opened) {
+			this.setSelected(active);
+		}
+	}
+
+	public boolean isFilterActive() {
+		return filterActive;
 	}
 
 	public void setText(int resId) {
